When a check in the study page tests fails, the failure often does not say what broke. The knowledge page checks and the subject index entry checks run in loops, so a bare "expected 8 but was 0" leaves you guessing which page or entry was at fault. A tap that starts nothing, or a row, title or text that is missing, ends in a plain NullPointerException. Make these failures name the page, entry or view concerned and say what was missing. Every present check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. The knowledge page test goes through its pages with a single set of asserts, and the subject index test does the same with its entries. None of those asserts has a message. In straight-line code the line number in the stack trace is enough to find the culprit, but in a loop the same line runs for every page or entry, so the trace says which property was wrong and not whose it was.

The header icon check is a good example. It expects View.GONE, which is 8, for every page other than content 0. If content 5 shows its icon, the present line fails with "expected:<8> but was:<0>", and content 1 or 2 would give exactly the same text. With a label built from page[0], the failure begins "content 5 header icon" and carries the same two numbers. The title, the group count, the header text and the expanded text need the same treatment, because each is checked once per page.

The second kind of bad failure is the null dereference. getNextStartedActivity returns null when no activity has been recorded, and the present code goes straight on to intent.getComponent(). So a tap that does nothing, which is one of the main things these tests exist to catch, comes out as a NullPointerException. If the click on layout_order_practice starts nothing, I want "layout_order_practice started no activity" as an ordinary assertion failure. If it starts another screen, the class name comparison still fails, now with the tap named in front.

That sequence of reading the intent and comparing its class appears three times: for the category click, for the entry loop and for the sign entry. I could put an assertNotNull in front of each, but that triples the same two lines and the wording would drift. One small helper that takes the activity, a label for the tap and the expected class, and returns the intent, fits better. The callers still need the intent, because the category test builds the next activity from it and the index test reads its extras.

For the entries, the label should come from the layout id itself. The rows hold only the numeric id, and printing that number helps nobody, while getResourceEntryName turns it into the name used in the table, such as layout_guess_qes. The alternative is another column of names in the table, which would have to be kept in step by hand. The lookup needs only ctx, which the test class already uses for resources. I also check that the layout exists before clicking it, since a missing one inside the loop is as anonymous as a wrong extra.

The extras deserve a closer look. For layout_error_qes the table expects size 2; if the index passed 0, the present failure is "expected:<2> but was:<0>", and the new one starts with "layout_error_qes size". The calls to getExtras().get(...) stay unguarded. They come after the subject check, which uses 0 as its default and expects 1, so an intent without any extras fails there first, now with the entry named, and never reaches the dereference.

The text lookups are the other source of bare null failures. textOf casts the result of findViewById and calls getText on it at once, and its row argument often comes from getChildAt, which returns null when that position is not laid out. Both existing forms can go through one three-argument form that first checks the root, then the view, and names the missing id. For an activity the root is the window's decor view, which is where Activity.findViewById searches anyway, so the same view is found. titleOf has two separate steps that can go wrong, the layout and its second child, so it gets a check for each.

The three-argument form also solves a problem in the page loop. If expanding group 1 does nothing, list child 2 is probably the next group row, which probably has no tv_content, and the lookup fails before any message on the surrounding assertEquals is of use. Passing a label such as "content 5 text row" into the lookup keeps the page in the failure in that case as well. The other callers keep the short forms and are described as "row" or by the activity's simple class name.

Expected values, the order of the asserts and the clicks stay as they are, so a passing run passes on the same grounds. What changes is only the text, and for the null cases the type of the failure, from NullPointerException to AssertionError. One case I leave alone is an intent without a component: the screens here are expected to be started by class, so that would be an unusual regression, and it would still fail.

I see no need for tests of the helpers themselves, since they are private and exist only to word failures. What is worth doing by hand is to break one table row for a moment, for instance the expected size of layout_guess_qes, and to point one lookup at an id that the row lacks, then read the two messages. The only new import is assertNotNull, from the same JUnit class as the asserts already in use.

@@ -10,6 +10,7 @@
 package com.android.cheyoohdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,7 @@
 		// Clicks the second category (position 1); the started activity is not launched, only
 		// recorded for the next line to read.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(categories).getNextStartedActivity();
-		assertEquals(TraficSignAndMarkCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedFrom(categories, "category 1", TraficSignAndMarkCategoryActivity.class);
 
 		// Rebuilt from the recorded intent, the activity gets whatever extras the click added, and
 		// those switch it to the sign grid of the clicked category.
@@ -96,20 +96,23 @@
 			Activity activity = Robolectric.buildActivity(ExpandableAnimListActivity.class, intent).setup().get();
 			String[] titles = ctx.getResources().getStringArray(page[2]);
 			String[] texts = ctx.getResources().getStringArray(page[3]);
-			assertEquals(ctx.getString(page[1]), titleOf(activity));
+			// Names the page in every failure, since all pages share these lines.
+			String name = "content " + page[0];
+			assertEquals(name + " title", ctx.getString(page[1]), titleOf(activity));
 			ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_view);
-			assertEquals(titles.length, list.getExpandableListAdapter().getGroupCount());
-			assertEquals(titles.length, texts.length);
-			assertEquals(titles[1], textOf(list.getChildAt(1), R.id.tv_header));
+			assertEquals(name + " group count", titles.length, list.getExpandableListAdapter().getGroupCount());
+			assertEquals(name + " titles and texts differ in number", titles.length, texts.length);
+			assertEquals(name + " header", titles[1], textOf(name + " group row", list.getChildAt(1), R.id.tv_header));
 			// Only content 0 shows the header icon on its group rows; the other pages hide it with
 			// GONE.
-			assertEquals(page[0] == 0 ? View.VISIBLE : View.GONE, list.getChildAt(1).findViewById(R.id.iv_header).getVisibility());
+			assertEquals(name + " header icon", page[0] == 0 ? View.VISIBLE : View.GONE,
+					list.getChildAt(1).findViewById(R.id.iv_header).getVisibility());
 
 			// Clicking group 1 expands it; idling the main looper runs the work that expansion
 			// posts, so group 1's child becomes list child 2, right below its group.
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(texts[1], textOf(list.getChildAt(2), R.id.tv_content));
+			assertEquals(name + " text", texts[1], textOf(name + " text row", list.getChildAt(2), R.id.tv_content));
 		}
 	}
 
@@ -170,19 +173,21 @@
 				{ R.id.layout_sub_zhenti, ZhentiStudyActivity.class, null, null },
 				{ R.id.layout_simulation_test, SimulationExamActivity.class, null, null } };
 		for (Object[] entry : entries) {
-			index.findViewById((Integer) entry[0]).performClick();
-			Intent intent = shadowOf(index).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+			int id = (Integer) entry[0];
+			String tap = ctx.getResources().getResourceEntryName(id);
+			View layout = index.findViewById(id);
+			assertNotNull(tap + " is not on the screen", layout);
+			layout.performClick();
+			Intent intent = startedFrom(index, tap, (Class<?>) entry[1]);
 			// Every entry passes on the subject, 1 here.
-			assertEquals(1, intent.getIntExtra("subject", 0));
-			assertEquals(entry[2], intent.getExtras().get("questionListType"));
-			assertEquals(entry[3], intent.getExtras().get("size"));
+			assertEquals(tap + " subject", 1, intent.getIntExtra("subject", 0));
+			assertEquals(tap + " questionListType", entry[2], intent.getExtras().get("questionListType"));
+			assertEquals(tap + " size", entry[3], intent.getExtras().get("size"));
 		}
 		// The sign entry starts the category activity with no extras at all, which opens its plain
 		// list mode.
 		index.findViewById(R.id.layout_sub_traffic_sign).performClick();
-		Intent signs = shadowOf(index).getNextStartedActivity();
-		assertEquals(TraficSignAndMarkCategoryActivity.class.getName(), signs.getComponent().getClassName());
+		Intent signs = startedFrom(index, "layout_sub_traffic_sign", TraficSignAndMarkCategoryActivity.class);
 		assertNull(signs.getExtras());
 	}
 
@@ -208,18 +213,43 @@
 	}
 
 	private static String titleOf(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.title_layout);
+		assertNotNull(screen + " has no title_layout", layout);
 		// The title is the second child of title_layout.
-		return ((TextView) ((ViewGroup) activity.findViewById(R.id.title_layout)).getChildAt(1)).getText().toString();
+		TextView title = (TextView) layout.getChildAt(1);
+		assertNotNull(screen + " has no second child in title_layout", title);
+		return title.getText().toString();
 	}
 
 	private static String textOf(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), id);
 	}
 
 	/**
 	 * Same lookup within a row or any view tree instead of an activity.
 	 */
 	private static String textOf(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textOf("row", row, id);
+	}
+
+	/**
+	 * Fails with the given place and the id's name when the tree or the text view is missing.
+	 */
+	private static String textOf(String where, View root, int id) {
+		assertNotNull(where + " is missing", root);
+		TextView text = (TextView) root.findViewById(id);
+		assertNotNull(where + " has no " + root.getResources().getResourceEntryName(id), text);
+		return text.getText().toString();
+	}
+
+	/**
+	 * Takes the next recorded intent and checks its target; a failure names the tap.
+	 */
+	private static Intent startedFrom(Activity activity, String tap, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", intent);
+		assertEquals(tap + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
